The launch screen often drops its opening ad for no good reason. When cached data exists, it leaves after exactly one second, and if the first ad image arrives a moment later, the user never sees the ad. The launch without cached data has the same race once its data has loaded. Please let the launch screen hold on for a still-loading ad image, for at most a further second and a half, leaving as soon as the image arrives or fails. Launches with no ad pending, or opened through a link, must be no slower than today.

The launch screen decides where to go at a single moment, and the ad only counts if its image is already there. The class comment says so directly: the ad page is chosen only if the image preload completed before that moment. On the cached path that moment is message 1, sent with a delay of 1000 milliseconds. The image has to beat a fixed clock, and a load that loses by a fraction of a second is treated like one that never started.

The Glide callback shows why the result is lost. onResourceReady does nothing except set adShown to true. If navigation has already run, nobody reads the flag again. There is also no handling for a failed load, so the screen cannot tell "still on its way" from "will never come". Any sensible wait needs that distinction, because waiting for an image that has already failed only costs the user time.

The uncached path has the same race in a different shape. onAllDataLoaded dismisses the loading view and calls navigateNext straight away when hasCachedData is false. The preload starts earlier than the data request, so it often has a head start, but a quick data response still overtakes a slow image. I want one rule for both paths, not a fix for the timer alone.

The simplest alternative is to raise the 1000 milliseconds to something larger. I reject it because it slows down every cached launch, including the ones with no ad at all, and still wastes time when the image arrives early in the longer window. Waiting without a limit is worse: on a bad connection the screen would hang on an ad. What fits is a conditional wait with a ceiling, entered only when an image is really pending.

So I track two facts. adLoading says that the preload has started and has neither succeeded nor failed. waitingForAd says that navigation is due and is being held for the image. They are separate because an image that settles inside the first second must not trigger navigation by itself; the one-second minimum on the cached path stays. Only when waitingForAd is true may the Glide callback move the user on.

adLoading has to be true before Glide is called, not after. Glide can deliver a result from its memory cache during the call to into, and setting the flag afterwards would overwrite the "settled" state and cause a pointless wait. For the same reason the existing catch block resets it: if setting up the preload throws, no callback is guaranteed, and launch must carry on as though no ad were pending.

The handler gains a second message for the ceiling, 1500 milliseconds after navigation was first due. I give both messages and both delays names, since two bare integers in the same handler are easy to confuse. Message 1 keeps its value, so the comments that speak of message 1 remain correct. The timeout goes through the same method as the Glide callbacks, which clears the waiting flag, removes the outstanding timeout and calls navigateNext. Whichever event comes first wins, and the later one finds nothing to do.

Take an image that becomes ready 1300 milliseconds after the message is queued, with cached data and no link. Under the present lines, message 1 runs at 1000, adShown is false, and the user gets the login-based route; at 1300 adShown becomes true with no effect. Under the new lines, message 1 finds adLoading true at 1000 and starts the wait. At 1300 the callback sets adShown, ends the wait and calls navigateNext, which can now choose the ad page.

Now take an image that never answers. Today the screen leaves at 1000. With the wait, it leaves at 2500 when the timeout message arrives, with adShown still false, so the ad page is not chosen. If the load fails at 400 instead, adLoading is already false when message 1 runs, and the screen leaves at 1000 as it does now. A failure at 1200 ends the wait at 1200.

Two situations should never wait. A launch carrying intent data goes to the link, which has priority over the ad page, so holding it for an image it will not show is pure delay. The other is an activity that is already finishing: Glide probably drops its requests when the activity is destroyed, so neither callback would come and the full ceiling would be spent for nothing. In both cases the check falls through to navigateNext immediately, exactly when it is called today.

A longer stay also widens the window in which the system may recreate the activity. The wait is only entered when the activity is not finishing, so if it is destroyed while waiting, a new instance is most likely taking over with its own timer. I therefore make the end of the wait do nothing on a destroyed activity, which avoids a second navigation from the old instance. Message 1 itself keeps its existing behaviour; changing that is a separate question.

Repeated calls deserve a thought too. If onAllDataLoaded arrives again while the image is being awaited, the entry method returns at once and does not queue another timeout or restart the clock. Everything here touches plain fields without locking, which is fine: the handler uses the main looper, and Glide delivers target callbacks on the main thread, as the presenter callback, which touches the loading view, probably does as well.

The visible difference is timing only. With an ad image pending, a cached launch can last up to 2500 milliseconds instead of 1000, and an uncached one can stay up to 1500 after its data arrives, with the loading view already dismissed. SplashTest and HomeSteps both start this activity by class, and that keeps working. Whether either relies on leaving within about a second while an ad is pending still has to be checked.

Tests should pin the boundaries with a controlled main looper. An image ready at 1300 must lead to the ad page at that point and only once, even after the looper advances past 2500. A silent load must leave at 2500 without the ad page. A failure during the wait must leave immediately, and an image ready at 300 must still leave at 1000. A launch with intent data and a pending image must not wait, and the uncached path needs the late-image case as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. initView reads the splash-ad switch and the cached ads, and starts a
  * Glide preload of the first eligible ad. It then checks the cached params and dictionary data
- * before asking DictPresenter to load data. When both caches are present, navigation happens
- * through splashHandler after a fixed one-second delay, whatever the load result. Otherwise a
- * loading state is shown and navigation waits for onAllDataLoaded or onLoadFailed. navigateNext
- * then picks a deep link, the ad page or the login-based route, and finishes this activity; the ad
- * page is chosen only if the image preload completed before that moment.
+ * before asking DictPresenter to load data. When both caches are present, navigation is due
+ * through splashHandler after one second, whatever the load result. Otherwise a loading state is
+ * shown and navigation waits for onAllDataLoaded or onLoadFailed. If the ad image is still loading
+ * when navigation is due, it is held back until the image settles or a short limit runs out.
+ * navigateNext then picks a deep link, the ad page or the login-based route, and finishes this
+ * activity; the ad page is chosen only if the image preload completed before that moment.
  */
 package com.evriro.juzhenmeiti.ui.splash;
 
@@ -58,16 +59,35 @@
         implements DictView {
 
     /**
+     * Message 1: the minimum splash time on the cached-data path is over.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * Message 2: the ad image took too long, so navigation goes ahead without it.
+     */
+    private static final int MSG_AD_WAIT_TIMEOUT = 2;
+    /**
+     * Minimum splash time on the cached-data path, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest extra time spent on a pending ad image once navigation is due, in milliseconds.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 1500;
+
+    /**
      * Main-looper handler whose message 1 is posted only on the cached-data path of
-     * checkLaunchState, and which then runs navigateNext.
+     * checkLaunchState, and whose message 2 ends the wait for a slow ad image.
      */
     @SuppressLint("HandlerLeak")
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                navigateNext();
+            if (msg.what == MSG_NAVIGATE) {
+                navigateWhenAdSettled();
+            } else if (msg.what == MSG_AD_WAIT_TIMEOUT) {
+                finishAdWait();
             }
         }
     };
@@ -82,10 +102,18 @@
      */
     private int splashOpenFlag;
     /**
-     * Decides who navigates: when true the delayed message does, and the presenter callbacks only
-     * dismiss loading.
+     * Decides who starts navigation: when true the delayed message does, and the presenter
+     * callbacks only dismiss loading.
      */
     private boolean hasCachedData;
+    /**
+     * True from the start of the ad image preload until it succeeds or fails.
+     */
+    private boolean adLoading;
+    /**
+     * True while navigation is due but held back for the ad image.
+     */
+    private boolean waitingForAd;
     /**
      * Stays null unless the flag is 0 and the repository returned ads; it may end up empty after
      * filtering.
@@ -141,18 +169,31 @@
                     // itself.
                     if (splashAdList.size() > 0) {
                         // 预加载第一张广告图，加载完成才会进入广告页
+                        // Set before the request, because a memory-cached image is delivered
+                        // while into() is still running.
+                        adLoading = true;
                         Glide.with(hostContext)
                                 .load(splashAdList.get(0).getUrl())
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         adShown = true;
+                                        adLoading = false;
+                                        finishAdWait();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        adLoading = false;
+                                        finishAdWait();
                                     }
                                 });
                     }
                 }
             }
         } catch (Exception ignored) {
+            // No callback is certain after a failed setup, so nothing must wait for one.
+            adLoading = false;
         }
         // Runs even when ad setup threw, so ad problems never block startup.
         checkLaunchState();
@@ -188,12 +229,12 @@
             ParamsCache.put("phone", phone);
         }
         String dictJsonStr = (String) ParamsCache.get("dict_data", "");
-        // With both caches, data refreshes in the background while navigation is fixed at one
-        // second through message 1.
+        // With both caches, data refreshes in the background while navigation falls due after one
+        // second through message 1; only a pending ad image can hold it back further.
         if (!TextUtils.isEmpty(paramsJsonStr) && !TextUtils.isEmpty(dictJsonStr)) {
             hasCachedData = true;
             presenter.loadData();
-            splashHandler.sendEmptyMessageDelayed(1, 1000);
+            splashHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
         } else {
             // Without caches, the loading view stays up until a presenter callback decides what
             // happens next.
@@ -210,7 +251,7 @@
     public void onAllDataLoaded() {
         dismissLoading();
         if (!hasCachedData) {
-            navigateNext();
+            navigateWhenAdSettled();
         }
     }
 
@@ -232,6 +273,39 @@
     @Override
     protected DictPresenter createPresenter() {
         return new DictPresenter(this, this);
+    }
+
+    /**
+     * Called when navigation is due. It navigates at once unless the ad image is still loading, in
+     * which case finishAdWait navigates later, after AD_WAIT_LIMIT_MS at the latest.
+     */
+    private void navigateWhenAdSettled() {
+        if (waitingForAd) return;
+        if (shouldWaitForAd()) {
+            waitingForAd = true;
+            splashHandler.sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, AD_WAIT_LIMIT_MS);
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * A deep link never shows the ad page, and a finishing activity may get no image callback, so
+     * neither of them waits.
+     */
+    private boolean shouldWaitForAd() {
+        return adLoading && getIntent().getData() == null && !isFinishing();
+    }
+
+    /**
+     * Ends the wait when the image is ready, has failed or has timed out. It does nothing when
+     * navigation is not due yet, or when this instance was destroyed during the wait.
+     */
+    private void finishAdWait() {
+        if (!waitingForAd || isDestroyed()) return;
+        waitingForAd = false;
+        splashHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+        navigateNext();
     }
 
     /**
